The download tests mostly look at one movie at a time, so a mix-up between two movies would go unnoticed. Nothing checks that deleting one movie leaves another's files alone, that each row opens its own movie, or that the today list holds more than one entry. Subtitle files are barely compared with what the server sends, and the offline player is only ever switched to Myanmar, never on to English. Please extend the tests to cover several downloaded movies side by side, complete file contents, and subtitle switching in both directions. Every existing check must stay at least as strict.

The tests here already run real downloads, which makes them good at catching a broken transfer. What they miss is confusion between movies. The fetch test downloads only night-run, the today list ends up with a single row, and the watch check clicks the button of one row held in a local variable. With a single candidate, code that always picks the first item, or the most recent one, looks the same as code that picks the right one.

The cancel and delete test is the one place that does hold two movies, ids 4 and 5, but it stops looking too early. It confirms that little-kite.mp4 survives the cancel, then deletes the remaining row and asserts that golden-pagoda.mp4 and its en file are gone. Nothing looks at folder 4 after that delete. The survival check runs before the step most likely to do damage.

Take a concrete fault: the delete icon clears both folders instead of folder 5. Under the present lines the row count is 0, golden-pagoda.mp4 does not exist and its en file does not exist, so all three closing assertions hold and the test passes. With a full check of movie 4 after the delete, reading little-kite.mp4 fails because the file is missing, and the test stops right there.

That full check is the core of what I want, so it deserves a helper beside the download helper. Given an id and a token, it compares the video with server.videoBytes and both subtitles with what the server returns for their addresses. At present only the video and the en text of night-run are compared in the fetch test, while the my file is only waited for. Existence alone would accept an empty file or the wrong language.

For the subtitles I need a trusted expected value. Writing out literal WEBVTT texts for every movie and language would mean copying server content into the test and keeping it in step. Reading the same address directly through java.net.URL gives the reference bytes without that, at the cost of one import. I still keep the literal Night Run text for the en file, because it pins what a viewer should actually read and does not depend on a second fetch.

There is a timing point to respect. The download helper returns once the video is 65536 bytes long and both subtitle files exist; it does not wait on subtitle sizes. Comparing subtitle bytes immediately afterwards therefore assumes that a subtitle appears under its final name only when it is complete. The existing read of the en file right after the helper makes the same assumption, so I am widening its use, not introducing it. The direct fetch also needs a live server, and the tests that use the check do not stop theirs.

For the today list I keep the two-day-old night-run task and put two current movies next to it. The expected count becomes 2, and the set of names shown must be exactly little-kite and golden-pagoda. Each of those rows must show the completed text and a visible watch button, and each movie must pass the file comparison. The assertion that the old video is gone stays. This shows that the clean-up removes the stale entry without taking a fresh one with it.

Finding rows calls for a decision. The cancel test relies on row 0 being movie 4, and I leave that alone. In the new multi-row checks I prefer to look a row up by the name it displays, because the order is not what they are about, and the subtitle dialog is already handled by label in the same spirit. If no row shows the name, the lookup throws and the test fails, so a missing row cannot slip through.

The watch check has four parts: click the button, take the recorded intent, compare the class name, and compare the extra and url values. I move these into one helper that receives the row and the expected strings, so the start, pause and watch test asserts exactly what it does now. A new test then downloads two movies and runs the helper on both rows. Copying the block instead would leave two versions of the same contract to drift apart.

The value of the second row is easy to see. Suppose every watch button hands over the first item. For golden-pagoda the intent would carry the JSON and the address of little-kite, and both string comparisons would fail. The present check has one row with one expected extra and url, so that fault produces precisely the values it expects. The intents are taken one at a time from the activity's shadow, so each click is matched to its own expectation.

I also want a delete that happens while another row is still listed, since the current case removes the only row left. Deleting little-kite should leave one row. Its video and en file should disappear, while golden-pagoda should still show completed, keep all three files and open with its own extra when watched. That last step matters because the surviving row may well change position, and that is when a stale index would hurt. I assert only the en subtitle for the deleted movie, matching what the existing test claims about deletion.

The offline player test has a blind spot of its own. It accepts either language as the first subtitle, checking only the folder, and then switches to Myanmar. If the player happens to start on Myanmar, the switch changes nothing, and a caption dialog that ignores the choice would still pass. Going on to English afterwards removes the doubt: whichever language is loaded first, the second round has to produce a different file from the one just confirmed.

So the dialog steps run twice with different data: Myanmar with the my file at 5000, then English with the en file at 3000. Seeking to a new value each time keeps the position check honest, since a position simply left over from the first round would read 5000 instead of 3000. I also assert after each switch that the source at index 0 is still little-kite.mp4 in folder 4; at present the video is checked only before the switch. A second downloaded movie makes it noticeable if the player ignores the extra and picks the newest one.

All of this stays within the tests, so nothing in the app changes. The main unknown is whether the row helper can reach a second row on the download screen; the dialog code already calls it for several indices, so it probably can, but it still has to be checked when the tests run. The extra downloads make the tests a little slower, which I accept, because side-by-side movies are the only way to show that rows, folders and the player stay tied to the right one.

@@ -30,6 +30,7 @@
 import com.jalvafen.taptube.utils.createTaskManager
 import com.potyvideo.library.AndExoPlayerView
 import java.io.File
+import java.net.URL
 import java.util.Date
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -76,6 +77,15 @@
     }
 
     /**
+     * Checks that a movie's video and both of its subtitles are on disk, byte for byte as the
+     * server serves them. The server must be running, because the subtitles are read from it again.
+     */
+    private fun assertFetched(id: String, token: String) {
+        assertArrayEquals(server.videoBytes(token), File(folder(id), "$token.mp4").readBytes())
+        listOf("en", "my").forEach { assertArrayEquals(URL("${base}media/$token.$it.vtt").readBytes(), File(folder(id), it).readBytes()) }
+    }
+
+    /**
      * It navigates and waits for idle before reading the screen, so the list it returns belongs to
      * the newly shown download fragment.
      */
@@ -86,14 +96,31 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Finds a movie's row by the name it shows, and throws when no row shows that name. */
+    private fun RecyclerView.rowOf(token: String) = row((0 until adapter!!.itemCount).first { row(it).text(R.id.tv_name) == token })
+
+    /**
+     * Watch passes the row's stored JSON and the video URL to OfflinePlayer as the extra and url
+     * extras. The shadow records the intent instead of starting the activity.
+     */
+    private fun MainActivity.assertWatches(row: View, extra: String, url: String) {
+        row.findViewById<View>(R.id.btn_watch).performClick()
+        val watch = shadowOf(this).nextStartedActivity
+        assertEquals(OfflinePlayer::class.java.name, watch.component!!.className)
+        assertEquals(extra, watch.getStringExtra("extra"))
+        assertEquals(url, watch.getStringExtra("url"))
+    }
 
     @Test
     fun downloadIsFetchedForReal() {
         launch()
         download("1", "night-run")
-        // A byte-for-byte comparison with what the server serves shows that the file was actually
-        // fetched, not just created.
-        assertArrayEquals(server.videoBytes("night-run"), File(folder("1"), "night-run.mp4").readBytes())
+        download("4", "little-kite")
+        // A byte-for-byte comparison with what the server serves shows that the files were actually
+        // fetched, not just created, and that each movie got its own.
+        assertFetched("1", "night-run")
+        assertFetched("4", "little-kite")
         assertEquals("WEBVTT\n\n00:00:00.000 --> 00:00:02.000\nNight Run\n", File(folder("1"), "en").readText())
     }
 
@@ -103,16 +130,19 @@
         // This date is 2 * 24 * 3600 * 1000 = 172,800,000 ms before now. It is older than today,
         // so the screen should drop this task and delete its file.
         download("1", "night-run", Date(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L))
-        download("4", "little-kite")
-        val rows = activity.rows()
-        // Only the task created today remains, so the adapter holds one row.
-        assertEquals(1, rows.adapter!!.itemCount)
-        val row = rows.row(0)
-        assertEquals("little-kite", row.text(R.id.tv_name))
-        assertEquals(app.getString(R.string.completed_text), row.text(R.id.tv_status))
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.btn_watch).visibility)
+        val today = mapOf("4" to "little-kite", "5" to "golden-pagoda")
+        today.forEach { (id, token) -> download(id, token) }
+        val rows = activity.rows()
+        // Only the two tasks created today remain, so the adapter holds two rows.
+        assertEquals(2, rows.adapter!!.itemCount)
+        assertEquals(today.values.toSet(), (0 until 2).map { rows.row(it).text(R.id.tv_name) }.toSet())
+        today.forEach { (id, token) ->
+            val row = rows.rowOf(token)
+            assertEquals(app.getString(R.string.completed_text), row.text(R.id.tv_status))
+            assertEquals(View.VISIBLE, row.findViewById<View>(R.id.btn_watch).visibility)
+            assertFetched(id, token)
+        }
         assertFalse(File(folder("1"), "night-run.mp4").exists())
-        assertTrue(File(folder("4"), "little-kite.mp4").exists())
     }
 
     @Test
@@ -143,13 +173,16 @@
         waitFor("completed") { row.text(R.id.tv_status) == app.getString(R.string.completed_text) }
         assertArrayEquals(server.videoBytes("little-kite"), File(folder("4"), "little-kite.mp4").readBytes())
 
-        // Watch passes the row's stored JSON and the video URL to OfflinePlayer as the extra and
-        // url extras. The shadow records the intent instead of starting the activity.
-        row.findViewById<View>(R.id.btn_watch).performClick()
-        val watch = shadowOf(activity).nextStartedActivity
-        assertEquals(OfflinePlayer::class.java.name, watch.component!!.className)
-        assertEquals(extra, watch.getStringExtra("extra"))
-        assertEquals(url, watch.getStringExtra("url"))
+        activity.assertWatches(row, extra, url)
+    }
+
+    @Test
+    fun eachRowWatchesItsOwnMovie() {
+        val activity = launch()
+        val extras = listOf("4" to "little-kite", "5" to "golden-pagoda").associate { (id, token) -> token to download(id, token) }
+        val rows = activity.rows()
+        // The extras differ in id, URL and name, so a row that hands over its neighbour's fails.
+        extras.forEach { (token, extra) -> activity.assertWatches(rows.rowOf(token), extra, "${base}media/$token.mp4") }
     }
 
     @Test
@@ -158,11 +191,11 @@
         download("4", "little-kite")
         download("5", "golden-pagoda")
         val rows = activity.rows()
-        // Cancel removes the first row from the list but leaves its video on disk.
+        // Cancel removes the first row from the list but leaves its video and subtitles on disk.
         rows.row(0).findViewById<View>(R.id.btn_cancel).performClick()
         idle()
         assertEquals(1, rows.adapter!!.itemCount)
-        assertTrue(File(folder("4"), "little-kite.mp4").exists())
+        assertFetched("4", "little-kite")
 
         // After the cancel, the only row left is download 5. Its delete icon removes the row, that
         // folder's video and its en subtitle.
@@ -171,12 +204,35 @@
         assertEquals(0, rows.adapter!!.itemCount)
         assertFalse(File(folder("5"), "golden-pagoda.mp4").exists())
         assertFalse(File(folder("5"), "en").exists())
+        // The delete must not reach into the folder of the cancelled movie.
+        assertFetched("4", "little-kite")
+    }
+
+    @Test
+    fun deleteLeavesTheOtherRowAlone() {
+        val activity = launch()
+        download("4", "little-kite")
+        val extra = download("5", "golden-pagoda")
+        val rows = activity.rows()
+        rows.rowOf("little-kite").findViewById<View>(R.id.ivDelete).performClick()
+        idle()
+        assertEquals(1, rows.adapter!!.itemCount)
+        assertFalse(File(folder("4"), "little-kite.mp4").exists())
+        assertFalse(File(folder("4"), "en").exists())
+
+        // The remaining row keeps its status and files, and still opens its own movie.
+        val left = rows.rowOf("golden-pagoda")
+        assertEquals(app.getString(R.string.completed_text), left.text(R.id.tv_status))
+        assertFetched("5", "golden-pagoda")
+        activity.assertWatches(left, extra, "${base}media/golden-pagoda.mp4")
     }
 
     @Test
     fun offlinePlayerSwitchesSubtitleKeepingPosition() {
         launch()
         val extra = download("4", "little-kite")
+        // A newer movie is on disk too, so a player that ignores the extra's id can be noticed.
+        download("5", "golden-pagoda")
         // The url extra is the remote address, yet the player must play the local file in the
         // folder named by the extra's id.
         val intent = Intent(app, OfflinePlayer::class.java).putExtra("extra", extra).putExtra("url", "${base}media/little-kite.mp4")
@@ -188,26 +244,30 @@
         assertEquals(File(folder("4"), "little-kite.mp4").absolutePath, (first.mediaSources[0] as ProgressiveMediaSource).uri.toString())
         assertEquals(folder("4").absolutePath, File((first.mediaSources[1] as SingleSampleMediaSource).uri.toString()).parent)
 
-        // Seeking to 5000 ms before the switch lets the test check that rebuilding the source
-        // keeps the position.
-        exo.seekTo(5000)
-        player.findViewById<View>(R.id.ivCaption).performClick()
-        idle()
-        val dialog = latestMaterialDialog()
-        val choices = dialog.getRecyclerView()
-        // The titles are collected and the Myanmar row is looked up by its label, so the test does
-        // not depend on the order in which the dialog lists the languages.
-        val names = (0 until choices.adapter!!.itemCount).map { choices.row(it).findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_title).text.toString() }
-        assertEquals(setOf(app.getString(R.string.lb_english), app.getString(R.string.lb_myanmar)), names.toSet())
-        val myanmar = names.indexOf(app.getString(R.string.lb_myanmar))
-        choices.row(myanmar).performClick()
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        idle()
-        // After confirming, the source is rebuilt with the my file as the subtitle, and the
-        // position is still 5000.
-        val switched = exo.mediaSource as MergingMediaSource
-        assertEquals(File(folder("4"), "my").absolutePath, (switched.mediaSources[1] as SingleSampleMediaSource).uri.toString())
-        assertEquals(5000L, exo.currentPosition)
+        // Either language may be loaded first, so only the second switch is sure to change the
+        // subtitle. Seeking before each switch lets the test check that rebuilding the source keeps
+        // the position.
+        val switches = listOf(Triple(R.string.lb_myanmar, "my", 5000L), Triple(R.string.lb_english, "en", 3000L))
+        switches.forEach { (label, language, position) ->
+            exo.seekTo(position)
+            player.findViewById<View>(R.id.ivCaption).performClick()
+            idle()
+            val dialog = latestMaterialDialog()
+            val choices = dialog.getRecyclerView()
+            // The titles are collected and the wanted row is looked up by its label, so the test
+            // does not depend on the order in which the dialog lists the languages.
+            val names = (0 until choices.adapter!!.itemCount).map { choices.row(it).findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_title).text.toString() }
+            assertEquals(setOf(app.getString(R.string.lb_english), app.getString(R.string.lb_myanmar)), names.toSet())
+            choices.row(names.indexOf(app.getString(label))).performClick()
+            dialog.getActionButton(WhichButton.POSITIVE).performClick()
+            idle()
+            // After confirming, the source is rebuilt with the same video and the chosen subtitle,
+            // and the position is still the one set above.
+            val switched = exo.mediaSource as MergingMediaSource
+            assertEquals(File(folder("4"), "little-kite.mp4").absolutePath, (switched.mediaSources[0] as ProgressiveMediaSource).uri.toString())
+            assertEquals(File(folder("4"), language).absolutePath, (switched.mediaSources[1] as SingleSampleMediaSource).uri.toString())
+            assertEquals(position, exo.currentPosition)
+        }
 
         // Close must finish the activity.
         player.findViewById<View>(R.id.ivClose).performClick()
